In the photo grid, a picture can only be chosen by tapping the cell outside the image, because a tap on the image itself always opens the preview. That leaves the largest target in the cell useless for selecting, and picking several photos in a row is fiddly. Let a screen opt in to choosing a picture by long-pressing its image, with the same icon change, the same selection limit and the same notification as a tap on the cell. It should be off by default, so existing screens behave as they do now, and a short tap on the image must still open the preview.

The adapter gives each cell two separate gestures. The click listener on allLayout works out the icon from PhotoUtil.tempSelectBitmap and PhotoUtil.num, draws it on allTv and calls chooseClick. The click listener on allIv only calls previewClick. Because allIv has its own listener, a touch on the image never reaches the one on allLayout. Choosing therefore works only where the image does not cover the cell, which is probably a small area around the icon.

I want the image to offer a second gesture without losing the first. Making a short tap on the image choose the picture would take the preview away, or force a screen to pick one behaviour over the other. A long press is still free on allIv, so it can carry the choice while the tap keeps opening the preview. I make it a Boolean property, selectOnImageLongPress, that starts as false. This matches how photoClickInterface is already set on the adapter, and the constructor stays without parameters. AllPhotoActivity and PhotoFolderActivity both create the adapter with no arguments, so they keep compiling and keep the present behaviour until one of them turns the option on.

The long press has to do exactly what a tap on the cell does, including the limit check and the order of the steps. Copying the body of the allLayout listener would leave two versions of that rule to drift apart. I move the body into a private function, chooseImage, which takes the binding, the model and the position, and both listeners call it. The checks themselves do not change: the picture gets the checked icon only when fewer than PhotoUtil.num images are held and this one is not among them. The icon is still set before chooseClick runs, which matters because the receiver probably updates tempSelectBitmap in that call.

Take PhotoUtil.num as 9, with 3 images held and the user long-pressing the image of a fourth one at position 5. Today allIv has only a click listener, so releasing the finger calls previewClick(5) and nothing is chosen. With the option on, selectNum is true and selectedImage is false, so allTv gets checked_small_icon and chooseClick(5) runs. The long-click listener returns true, so the release does not also open the preview.

Now take the same limit with 9 images held and a long press on an image that is not held. Here selectNum is false, so allTv gets uncheck_small_icon, and chooseClick still runs with the position. That is what a tap on the cell gives in the same state, so whatever the receiver does about a full selection applies to both gestures. A long press on an image that is already held also shows the unchecked icon, as a cell tap does.

The off state needs some care. In Android, setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services could then announce a long-press action that does nothing useful. For that reason I assign isLongClickable from the option after installing the listener. When it is false, a touch held on the image does not start a long press, and the release still counts as a click. The assignment happens on every bind, so a recycled view also picks up the current value.

The consequence is that changing the option later affects a visible cell only once it is bound again. Setting it before the grid is filled is the natural use, so I state this in the property's documentation and do not force a refresh. The comment at the top of the file also has to mention the long press, since it describes which gesture leads to which callback.

A test should bind a cell with the option off and check that allIv is not long-clickable and that a click calls only previewClick. With the option on, a long press should call chooseClick once with the bound position and never previewClick, while a click still calls previewClick. The icon is worth checking for three cases: room left, limit reached, and image already held. Binding the same view again after switching the option off should disable the long press.

@@ -2,8 +2,9 @@
  * Binds one image per cell from an ImageItem, showing the no_pictures drawable when the path is
  * null or empty, and draws the checked icon when the path is in selectedDataList. A tap on the
  * cell sets the icon from PhotoUtil.tempSelectBitmap and PhotoUtil.num, then passes the position
- * to photoClickInterface.chooseClick. A tap on the image passes it to previewClick instead. The
- * icon drawn at bind time reads selectedDataList, while the icon drawn on a tap reads
+ * to photoClickInterface.chooseClick. A tap on the image passes it to previewClick instead. With
+ * selectOnImageLongPress on, a long press on the image does what a tap on the cell does. The icon
+ * drawn at bind time reads selectedDataList, while the icon drawn on a tap or long press reads
  * tempSelectBitmap, so the two lists are consulted independently.
  */
 package com.prirerex.android.gssupplier.adapter
@@ -23,6 +24,12 @@
     var selectedDataList: List<String> = ArrayList()
     var photoClickInterface: PhotoClickInterface? = null
 
+    /**
+     * When true, a long press on the image chooses it, just as a tap on the cell does. Read at bind
+     * time, so a change reaches a visible cell only when that cell is rebound.
+     */
+    var selectOnImageLongPress: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.all_photo_adapter
     }
@@ -41,23 +48,35 @@
         }
 
         binding.allLayout.setOnClickListener {
-            val selectedImage = PhotoUtil.tempSelectBitmap.contains(model.imagePath)
-            // There is room while fewer than PhotoUtil.num images are held. With num 9 and 9 held,
-            // tapping an unselected image still shows unchecked. A tap on a held image also shows
-            // unchecked. The icon is set before chooseClick runs.
-            val selectNum = PhotoUtil.tempSelectBitmap.size < PhotoUtil.num
-
-            binding.allTv.setBackgroundResource(
-                if (selectNum && !selectedImage) R.drawable.checked_small_icon
-                else R.drawable.uncheck_small_icon
-            )
-
-            photoClickInterface?.chooseClick(position)
+            chooseImage(binding, model, position)
         }
 
         binding.allIv.setOnClickListener {
             photoClickInterface?.previewClick(position)
         }
+
+        binding.allIv.setOnLongClickListener {
+            chooseImage(binding, model, position)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so the option is applied after it.
+        binding.allIv.isLongClickable = selectOnImageLongPress
+    }
+
+    // Shared by a tap on the cell and a long press on the image.
+    private fun chooseImage(binding: AllPhotoAdapterBinding, model: ImageItem, position: Int) {
+        val selectedImage = PhotoUtil.tempSelectBitmap.contains(model.imagePath)
+        // There is room while fewer than PhotoUtil.num images are held. With num 9 and 9 held,
+        // choosing an unselected image still shows unchecked. Choosing a held image also shows
+        // unchecked. The icon is set before chooseClick runs.
+        val selectNum = PhotoUtil.tempSelectBitmap.size < PhotoUtil.num
+
+        binding.allTv.setBackgroundResource(
+            if (selectNum && !selectedImage) R.drawable.checked_small_icon
+            else R.drawable.uncheck_small_icon
+        )
+
+        photoClickInterface?.chooseClick(position)
     }
 
     /**
